InternalShowItemSearch carries the filter of an item search as well as the items found, yet it can only hand back raw values. Code that builds a search has to work out for itself, field by field, whether a null or blank string means "not asked for", and has no way to ask whether the filter is empty altogether. The object should answer both questions itself, with blank text counting as not given and F4101_UITM left out, since results derive it from F4101_AITM. All existing setters and getters must keep behaving exactly as they do now.

The class holds seven values for one item, F4101_ITM as a MathNumeric and six strings. Each starts as null and is stored and returned unchanged by its setter and getter. That suits a result row, which only needs to be filled and read back. It suits a filter less well, because there the first question about a field is whether it was given at all, and a raw getter leaves that to whoever reads it.

The object really does play both roles. ItemSearchQueryProcessor takes one as its internalVO and builds conditions from it, and it also creates new ones to carry the rows it finds. When it builds conditions it spells out the rule by hand: F4101_LITM is compared with null, then trimmed and checked for being empty, and F4101_DSC1 gets the same treatment. The rule about what counts as a criterion therefore lives outside the object that holds the criteria, repeated once per field.

The per-field repetition is awkward, but the larger gap is that nothing answers the question for the object as a whole. Someone who wants to know whether a search is narrowed at all has to chain the same test over every field and remember which ones matter. Forgetting one produces a wrong answer with no error, so I want that knowledge kept beside the fields.

I give each searchable field a yes-or-no method next to its getter, and one method that combines them. The string versions share a private helper applying the rule the search code already uses: not null, and not empty after trimming. Using the same rule matters more than inventing a nicer one, because a caller that switches from its own check to the new method must get the same decision.

The alternative the class itself suggests is to normalise in the setters, turning blank text into null so that a simple null check would do. I reject that. The header states that values are stored and returned unchanged, and the comment on the F4101_UITM setter says the reference is stored as passed. Result rows go through the same setters, and ItemSearch copies their values onward through the getters, so normalising would change what comes out for any row holding a blank description. Asking a question about the value leaves the value alone.

F4101_ITM needs its own decision because it is not text. I treat any non-null number as given, zero included, and say so in its comment. A zero that somebody set explicitly is still a value, and guessing otherwise would hide it. Whether the search code applies a further condition to the number before using it still has to be checked before that particular test is replaced by the new method.

F4101_UITM stays out of the combined answer and gets no method of its own. The processor fills it on each result by copying F4101_AITM, so on a found item it repeats another field rather than adding information. Counting it would let an object with only that field set claim to narrow a search that probably never looks at it. The exclusion is easy to miss, so both the header and the comment on the combined method mention it.

Take a filter whose F4101_LITM is a string of three spaces and whose other fields are untouched. Today the getter returns those three spaces, so a reader that checks only for null would take them for a criterion. With the new methods the getter still returns the three spaces, hasF4101_LITM gives false, and since nothing else is set hasSearchCriteria gives false as well.

Now set F4101_AITM to "BOLT" on that same object. Its getter returns "BOLT", just as it does at present, while hasF4101_AITM gives true and so does hasSearchCriteria. If only F4101_UITM were set to "BOLT" instead, hasSearchCriteria would stay false, which is the deliberate exclusion at work. None of these calls stores anything, so the answers always follow the current field values and change as soon as a setter is called again.

Compatibility is simple: no field, setter or getter changes its name, type or behaviour, so the processor and ItemSearch compile and get the same values as before. I start the method names with "has" rather than "is" so that they do not look like boolean bean properties to anything that inspects accessors. Moving the processor over to the new methods is a natural follow-up but not part of this work. The header comment does need a few more words, since it would otherwise describe the object purely as a holder of values.

A test should pin down that a fresh object answers false everywhere, that null, the empty string and a string of spaces all count as not given, and that each of the six searchable fields on its own is enough to make hasSearchCriteria true. Setting the fields one at a time matters, because a field dropped from the combination would otherwise go unnoticed. It should also cover a zero F4101_ITM counting as given, F4101_UITM alone not counting, and a blank string still coming back from its getter untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one item as seven plain fields: F4101_ITM as a MathNumeric and six Strings,
  * including F4101_UITM, which InternalGetItemSearch lacks. Each field starts null and is stored
- * and returned unchanged by its setter and getter, with no validation or copying.
+ * and returned unchanged by its setter and getter, with no validation or copying. The object also
+ * serves as the filter of a search, so it can tell which fields carry a criterion and whether there
+ * is any criterion at all. F4101_UITM takes no part in that.
  */
 package oracle.e1.bssv.J4100050.valueobject;
 
@@ -48,12 +50,26 @@
      return F4101_ITM;
     }
     
+    /**
+     * Tells whether F4101_ITM is given as a criterion. Any number counts, zero included.
+     */
+    public boolean hasF4101_ITM() {
+     return F4101_ITM != null;
+    }
+    
     public void setF4101_LITM(String F4101_LITM) {
      this.F4101_LITM = F4101_LITM;
     }
     
     public String getF4101_LITM() {
      return F4101_LITM;
+    }
+    
+    /**
+     * Tells whether F4101_LITM is given as a criterion. Blank text does not count.
+     */
+    public boolean hasF4101_LITM() {
+     return isFilled(F4101_LITM);
     }
     
     public void setF4101_AITM(String F4101_AITM) {
@@ -64,12 +80,26 @@
      return F4101_AITM;
     }
     
+    /**
+     * Tells whether F4101_AITM is given as a criterion. Blank text does not count.
+     */
+    public boolean hasF4101_AITM() {
+     return isFilled(F4101_AITM);
+    }
+    
     public void setF4101_DSC1(String F4101_DSC1) {
      this.F4101_DSC1 = F4101_DSC1;
     }
     
     public String getF4101_DSC1() {
      return F4101_DSC1;
+    }
+    
+    /**
+     * Tells whether F4101_DSC1 is given as a criterion. Blank text does not count.
+     */
+    public boolean hasF4101_DSC1() {
+     return isFilled(F4101_DSC1);
     }
     
     public void setF4101_DSC2(String F4101_DSC2) {
@@ -80,12 +110,42 @@
      return F4101_DSC2;
     }
     
+    /**
+     * Tells whether F4101_DSC2 is given as a criterion. Blank text does not count.
+     */
+    public boolean hasF4101_DSC2() {
+     return isFilled(F4101_DSC2);
+    }
+    
     public void setF4101_SRTX(String F4101_SRTX) {
      this.F4101_SRTX = F4101_SRTX;
     }
     
     public String getF4101_SRTX() {
      return F4101_SRTX;
+    }
+    
+    /**
+     * Tells whether F4101_SRTX is given as a criterion. Blank text does not count.
+     */
+    public boolean hasF4101_SRTX() {
+     return isFilled(F4101_SRTX);
+    }
+    
+    /**
+     * Tells whether at least one field is given as a criterion. F4101_UITM is left out, because
+     * search results fill it from F4101_AITM.
+     */
+    public boolean hasSearchCriteria() {
+     return hasF4101_ITM() || hasF4101_LITM() || hasF4101_AITM()
+         || hasF4101_DSC1() || hasF4101_DSC2() || hasF4101_SRTX();
+    }
+    
+    /**
+     * A blank string is treated the same as the null of a field that was never set.
+     */
+    private static boolean isFilled(String value) {
+     return value != null && !value.trim().isEmpty();
     }
     
     /**
